Tidy up how comment rows are bound. Every bind hooks up the same six click handlers again, although nothing in them depends on the comment being shown, and each handler gets a bare number whose meaning is only given in a sentence at the top of the class. The rule that a zero count hides its view is also written out separately for replies and for likes. Click wiring should happen once per row, the click codes should be readable where they are used and available to hosts, and the count rule should exist once. Codes, positions, texts and visibility must stay as they are.

onBindViewHolder does two different jobs today. It copies a comment into the row's views, which has to happen on every bind, and it attaches click listeners to six views, which does not. The second job is where most of the awkwardness sits, because it makes the method longer and suggests that the listeners belong to the comment being bound.

They do not. The listener that setClick creates captures only the holder and a type code. It reads the position through holder.getLayoutPosition() when the click arrives, and it reads mListener at the same moment. Neither the comment nor the position argument of the bind goes into it. A listener made on the tenth bind of a row therefore behaves exactly like the one made on the first, and the existing comment admits that each merely replaces the previous one.

The natural home for this wiring is the ViewHolder constructor, right after the last findViewById. The views exist by then, they stay the same for the life of the holder, and ViewHolder is an inner class, so its code can reach the adapter's mListener directly. Inside the holder the helper no longer needs a holder parameter either: forwardClicks takes the view and the type, and getLayoutPosition() is the holder's own method. With that gone, the final on the holder parameter of onBindViewHolder has no purpose, so I drop it.

The position logic is what I must not disturb. It would be easy to spoil this by capturing a position while moving the code, and in a constructor there is no meaningful position to capture anyway. I keep the read inside onClick, along with the comment explaining why, so a row that has moved since binding still reports where it is now. The null check on mListener stays in onClick as well, which keeps the promise that with a null listener every click is ignored.

The type codes are the second problem. The calls pass 1 to 6 as literals, and the meanings are packed into the class Javadoc, so reading setClick(holder, holder.mForwardingView, 3) means scrolling up to decode the 3. I give each code a name and move its meaning next to the name. The Javadoc sentence then points to those names, so the list is not kept in two places.

I make the names public, because the host is the other party that needs them. NewsCommentActivity implements the adapter's OnItemClickListener and receives the code as vid, probably comparing it with plain numbers. The values stay 1 to 6 with the same meanings, so such comparisons keep working untouched, and the activity can move to the names whenever someone edits it. An enum would read better still, but it would change the type of the vid parameter and break the activity's onItemClick(View, int, int), so int constants are the right fit. I put them on the adapter rather than in the listener interface, since an implementing class would inherit interface constants into its own scope without asking for them.

The third repetition is the count rule. The reply count and the like count each set visibility with the same zero test and then set a text. Only the view, the number and the text differ, so a small bindCount taking those three covers both. The reply text keeps its surrounding words at the call, and the like text remains String.valueOf of the number. I considered a helper that formats the number too, but the two texts have nothing in common, so that would only add a parameter for no gain.

bindCount declares its count as a long. All it does with the value is compare it with zero, and a long parameter accepts an int or a long field alike, so the helper does not depend on how wide the Comment fields are. The texts are built from the fields themselves, so the widening never shows up in what the user reads.

Take a comment with replyCount 3 and likeCount 0. The present lines make the reply view VISIBLE with "共3条回复 >" and the like count view GONE with the text "0". With bindCount, the first call gets 3 and that same reply text, giving VISIBLE, and the second gets 0 and "0", giving GONE. The text is still written when the view is hidden, which the present comment explains for recycled rows, so I carry that reason over to the helper, where it now covers both counts.

For clicks, take a row at layout position 4 whose like view is tapped. Today the listener from the latest bind calls onItemClick(v, 4, 5). Afterwards the listener from the constructor calls onItemClick(v, 4, CLICK_LIKE), and CLICK_LIKE is 5, so the host gets the same three arguments. If that row has been bound ten times, the present lines have created sixty listeners for it, while the new ones create six in total.

One thing to weigh is whether anything in a bind could clear or replace a listener, since rebinding would currently repair that. The count helper only touches visibility and text, and the like button only has setFavorite called on it. I expect none of the other bind calls to touch click listeners on these six views, though the like button comes from a library, so a quick tap on a recycled row is worth doing by hand.

Two comments need to follow the code. The interface's Javadoc says the code is passed by onBindViewHolder, which stops being true once the holder does the forwarding, so it should refer to the named codes instead. The remark about listeners being reattached on every bind goes away together with that behaviour.

A test should bind one holder to two comments in turn and then click each of the six views, checking that the host gets exactly one call per click with the expected code from 1 to 6 and the holder's current layout position. It should also bind a comment with zero counts followed by one with non-zero counts on the same holder, and check both visibility and text after each bind, since recycling is where a mistake in this kind of move would show.

@@ -25,9 +25,24 @@
 import java.util.List;
 
 /**
- * 笔记评论列表。点击回调的类型：1 评论操作，2 查看回复，3 分享，4 回复，5 点赞，6 评论人
+ * 笔记评论列表。点击回调的类型见 CLICK_ 开头的常量
  */
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.ViewHolder> {
+    // Type codes passed to OnItemClickListener. Hosts tell the actions apart by these values, so
+    // the numbers must stay as they are.
+    /** 评论操作 */
+    public static final int CLICK_COMMENT = 1;
+    /** 查看回复 */
+    public static final int CLICK_VIEW_REPLIES = 2;
+    /** 分享 */
+    public static final int CLICK_FORWARD = 3;
+    /** 回复 */
+    public static final int CLICK_REPLY = 4;
+    /** 点赞 */
+    public static final int CLICK_LIKE = 5;
+    /** 评论人 */
+    public static final int CLICK_USER = 6;
+
     /**
      * May be null, in which case every click is ignored.
      */
@@ -45,42 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Comment comment = mList.get(position);
 
         GlideUtils.displayNormalImage(comment.user.userImage, holder.mImageView);
         holder.mNicknameView.setText(comment.user.userNickname);
         holder.mContentView.setText(comment.commentContent);
         holder.mGridView.setAdapter(new CommentImageAdapter(comment.commentImageList));
-        holder.mReplyCountView.setVisibility(comment.replyCount == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when the view is hidden, so a recycled row is correct as soon as it
-        // becomes visible. For example, replyCount 3 gives "共3条回复 >".
-        holder.mReplyCountView.setText("共" + comment.replyCount + "条回复 >");
+        // For example, replyCount 3 gives "共3条回复 >".
+        bindCount(holder.mReplyCountView, comment.replyCount, "共" + comment.replyCount + "条回复 >");
         holder.mDateView.setText(DateFormatUtils.formatWithYToday(comment.commentCreated));
         // Only likeFlag 1 shows as liked; any other value shows as not liked.
         holder.mLikeView.setFavorite(comment.likeFlag == 1);
-        holder.mLikeCountView.setVisibility(comment.likeCount == 0 ? View.GONE : View.VISIBLE);
-        holder.mLikeCountView.setText(String.valueOf(comment.likeCount));
-
-        // Listeners are reattached on every bind, each one replacing the listener from the row's
-        // previous bind.
-        setClick(holder, holder.mParentView, 1);
-        setClick(holder, holder.mReplyCountView, 2);
-        setClick(holder, holder.mForwardingView, 3);
-        setClick(holder, holder.mCommentView, 4);
-        setClick(holder, holder.mLikeView, 5);
-        setClick(holder, holder.mImageView, 6);
+        bindCount(holder.mLikeCountView, comment.likeCount, String.valueOf(comment.likeCount));
     }
 
-    private void setClick(final ViewHolder holder, View view, final int type) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than bind time, so a row that has
-                // moved since binding reports where it is now.
-                if (mListener != null) mListener.onItemClick(v, holder.getLayoutPosition(), type);
-            }
-        });
+    /**
+     * Shows text in a count view and hides the view when the count is zero. The text is set even
+     * when the view is hidden, so a recycled row is correct as soon as it becomes visible.
+     */
+    private static void bindCount(TextView view, long count, String text) {
+        view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -114,11 +115,31 @@
             mCommentView = itemView.findViewById(R.id.comment);
             mLikeView = itemView.findViewById(R.id.like);
             mLikeCountView = itemView.findViewById(R.id.like_count);
+
+            // Nothing in the listeners depends on the bound comment, so attaching them once per
+            // row is enough.
+            forwardClicks(mParentView, CLICK_COMMENT);
+            forwardClicks(mReplyCountView, CLICK_VIEW_REPLIES);
+            forwardClicks(mForwardingView, CLICK_FORWARD);
+            forwardClicks(mCommentView, CLICK_REPLY);
+            forwardClicks(mLikeView, CLICK_LIKE);
+            forwardClicks(mImageView, CLICK_USER);
+        }
+
+        private void forwardClicks(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that has moved since binding
+                    // reports where it is now.
+                    if (mListener != null) mListener.onItemClick(v, getLayoutPosition(), type);
+                }
+            });
         }
     }
 
     /**
-     * vid receives the type code, 1 to 6, passed by onBindViewHolder.
+     * vid receives one of the adapter's CLICK_ type codes, 1 to 6.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int vid);
